When the cast device already holds the same queue and no reload is forced, `loadMediaQueue` stops without doing anything, so the requested start item and start time are silently dropped. A caller that wants the third source at 30 seconds gets whatever the device is playing, and the only way around that is a forced reload, which loads the whole queue again. Let callers opt in to having the start item and time applied to a matching queue without a reload. If the device does not know the requested item, load the queue as usual. Calls that do not opt in must behave as they do now.

`loadMediaQueue` takes a `startIndex` and a `startTime`, but both only have an effect when a load request is actually built. The value `shouldLoad` is true when `forceReload` is set or when `isMediaQueueEqual` says the queues differ. If it is false, the coroutine returns at once, before `startIndex` reaches `mediaQueueBuilder.build` and before `startTime` reaches `setCurrentTime`. The arguments are accepted and then ignored, and no event tells the caller so.

Take a queue of three sources that is already on the device, with the first item playing, and a call with `startIndex` 2, `startTime` 30.0 and `forceReload` false. Under the present lines `isMediaQueueEqual` returns true, `shouldLoad` is false, and the coroutine ends. The device keeps playing the first item. With `forceReload` true the same call does reach the third item, but only by sending a complete `MediaLoadRequestData`, which probably interrupts playback and buffers again for a queue that has not changed.

I do not want to change what a matching queue does by default. Leaving the device alone is sensible when the app reconnects to a session that is already playing, because the local start position may be older than the position on the device. Only the caller knows whether its start position is an instruction or merely a leftover value. That makes this an opt-in argument, `alignStartPosition`, with a default of false.

The method is called from `CastMediaController`, which is Java and passes eight arguments. A Kotlin default value alone does not help a Java caller, since the compiled method would then expect nine. I therefore put `@JvmOverloads` on the function and place the new parameter last, so that an overload with the existing eight parameters is still generated. The Java call keeps compiling and gets false for the new flag. A setting in the constructor would also be compatible, but it would fix the choice for the lifetime of the loader, whereas reconnecting and deliberately starting at a position are different situations for the same instance.

The move itself needs the device's own item ID, because `RemoteMediaClient` addresses queue entries by ID and not by index. There are two sources for it: the `queueItems` list in the media status and the `mediaQueue` object. The status list may contain only a window of items around the current one when the queue is long, so an index into it could select the wrong entry. `mediaQueue.itemIdAtIndex` works on the ordered IDs of the whole queue and answers `MediaQueueItem.INVALID_ITEM_ID` for an index it does not know, so I use that.

Once I have the ID, there are two cases. If it differs from `mediaStatus?.currentItemId`, `queueJumpToItem` switches to the item and takes the start position along in the same command. If the item is already current, a jump could restart it, so a `seek` with `MediaSeekOptions` is the right command. The options builder leaves the resume state at its default, which keeps a paused device paused. If there is no media status, the current ID is null, the comparison counts as different, and the jump is sent.

A null `startTime` needs care. The load path already translates it to `MediaInfo.UNKNOWN_DURATION`, and I keep that single translation by computing `startPosition` once, ahead of the `shouldLoad` check, and using it for both paths. For a jump, that value leaves the position within the item open. For the current item it must not be passed to `seek`, because there it would be taken as a real position. In that case nothing is sent at all: the right item is playing and the caller has named no time. The conversion now also runs for a matching queue whose caller has not opted in, but its result is not used there.

With the new lines, the example call plus `alignStartPosition` set to true goes as follows. Suppose the device reports ID 7 at index 2 and 5 as the current item. The helper sends `queueJumpToItem(7, startPosition, null)`, where `startPosition` is 30000 if `TimeUtils.toMillis` converts seconds, as its use here suggests. It returns true and the coroutine ends without a load. With `startIndex` 0, whose ID is 5, the same call sends a seek to 30000 instead.

If the ID is `INVALID_ITEM_ID`, the index is out of range or the device's item IDs have not arrived yet. Returning silently would bring back the very problem I am solving, so the helper returns false without sending anything and the coroutine continues with the ordinary load. That load carries both `startIndex` and the start position, so the caller still gets what it asked for, at the price of a reload. A forced reload never reaches the helper, because `shouldLoad` is already true.

I do not emit a load event after a move, since no load has taken place and a matching queue produces no such event today either. I also do not put the move's result into `pendingResult`. That field exists so that a newer call can cancel an older load, while a jump or seek has no callback that could interfere with newer state. If another call follows quickly, its command is sent later, so it should take effect last. The cost is that a move rejected by the device goes unreported, and the KDoc says that no event is emitted.

`autoplay` and `playbackRate` are likewise unused for a matching queue, and I leave it that way. They concern play state and speed, not the position, and applying them could resume a device that somebody has paused on purpose. The KDoc on the function states this limit so that the flag is not read as a complete synchronisation. The comment above `shouldLoad` says that a matching queue always ends the coroutine, which is no longer true for callers that opt in, so it has to be reworded.

Tests should use a mocked `RemoteMediaClient` whose queue matches. Without the flag, neither a jump, a seek nor a load may be sent. With the flag, I want one case each for a different item, for the current item with a time, for the current item with a null time, and for an unknown index that ends in a load with the requested start values. A last case should combine the flag with `forceReload` and check that only the load is sent.

@@ -4,7 +4,9 @@
  * from the sources. A coroutine then cancels any earlier in-flight load, compares queues, and
  * sends a MediaLoadRequestData through the RemoteMediaClient. The load's result callback reports
  * success or a media error through the event emitter. pendingResult is shared across calls so that
- * a newer load can cancel the older one.
+ * a newer load can cancel the older one. On request, the start item and time are also applied to a
+ * queue that already matches; that moves playback on the device and loads only if the device does
+ * not know the start item.
  */
 package com.bitmovin.player.core.cast
 
@@ -16,6 +18,8 @@
 import com.bitmovin.player.core.util.TimeUtils
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -40,6 +44,16 @@
      */
     private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
+    /**
+     * Loads [sources] onto the device of [castSession], starting with the item at [startIndex] and,
+     * if given, at [startTime] within it.
+     *
+     * A queue that is already on the device is not loaded again unless [forceReload] is set. By
+     * default the device then also keeps its current item and position. With [alignStartPosition]
+     * playback is moved to [startIndex] and [startTime] instead, without a load and without a load
+     * event. [autoplay] and [playbackRate] only take effect with a load.
+     */
+    @JvmOverloads
     fun loadMediaQueue(
         castSession: CastSession?,
         sources: List<Source2>,
@@ -49,6 +63,7 @@
         startIndex: Int,
         startTime: Double?,
         forceReload: Boolean,
+        alignStartPosition: Boolean = false,
     ) {
         val mediaQueueBuilder = dependencyCreator.createPlaylist(sources, remoteControlConfig)
 
@@ -66,26 +81,34 @@
             pendingRequestId = null
 
             val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
-            // forceReload skips the comparison; otherwise a matching queue ends the coroutine with
-            // no load and no success or error event.
+            // forceReload skips the comparison; otherwise a matching queue needs no load and causes
+            // no success or error event. alignStartPosition may still move playback within it.
             val shouldLoad = forceReload || !remoteMediaClient.isMediaQueueEqual(
                 mediaQueueBuilder,
                 dependencyCreator,
                 scopeProvider,
             )
 
+            // startTime is converted with TimeUtils.toMillis; a null startTime becomes
+            // MediaInfo.UNKNOWN_DURATION, which leaves the position within the item open.
+            val startPosition = startTime?.let { TimeUtils.toMillis(it) } ?: MediaInfo.UNKNOWN_DURATION
+
             if (!shouldLoad) {
-                return@launch
+                // If the device does not know the start item, the load below is the only way left
+                // to reach it.
+                val isDone = !alignStartPosition ||
+                    remoteMediaClient.moveToStartPosition(startIndex, startPosition)
+                if (isDone) {
+                    return@launch
+                }
             }
 
             val mediaQueueData = mediaQueueBuilder.build(startIndex)
-            // startTime is converted with TimeUtils.toMillis; a null startTime sends
-            // MediaInfo.UNKNOWN_DURATION as the current time instead.
             val loadRequest = MediaLoadRequestData.Builder()
                 .setQueueData(mediaQueueData)
                 .setPlaybackRate(playbackRate)
                 .setAutoplay(autoplay)
-                .setCurrentTime(startTime?.let { TimeUtils.toMillis(it) } ?: MediaInfo.UNKNOWN_DURATION)
+                .setCurrentTime(startPosition)
                 .build()
 
             val result = remoteMediaClient.load(loadRequest)
@@ -109,4 +132,25 @@
             pendingResult = result
         }
     }
+
+    /**
+     * Moves playback of the queue that is already on the device to the item at [startIndex] and to
+     * [startPosition] in milliseconds, or [MediaInfo.UNKNOWN_DURATION] if no position is requested.
+     *
+     * @return false if the device knows no item at [startIndex]; nothing has been sent in that case.
+     */
+    private fun RemoteMediaClient.moveToStartPosition(startIndex: Int, startPosition: Long): Boolean {
+        val itemId = mediaQueue.itemIdAtIndex(startIndex)
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return false
+        }
+
+        if (itemId != mediaStatus?.currentItemId) {
+            queueJumpToItem(itemId, startPosition, null)
+        } else if (startPosition != MediaInfo.UNKNOWN_DURATION) {
+            // A jump to the current item could restart it, so only the position is changed
+            seek(MediaSeekOptions.Builder().setPosition(startPosition).build())
+        }
+        return true
+    }
 }
